The menu bean hands back its client flags exactly as the server sent them. A red-dot status such as " 5 " therefore fails the check against "5", and every caller has to remember to trim the sign tag. The bean should return both flags without surrounding whitespace, so flag comparisons stay reliable.

Two of the bean's strings are control codes that callers branch on. `signforclient` is the tag the client branches on, and `menustatus` drives the red dot. Right now `getSignforclient` and `getMenustatus` return the stored field unchanged. Elsewhere in the program the sign tag is always trimmed before use: it is parsed with `Integer.parseInt(...trim())` and compared after a null-checked `trim()`. The status, though, is compared directly with `"5".equals(bean.getMenustatus())`. If the server pads the status, for example " 5 " or "5\n", the status check silently takes the wrong branch. The inconsistency comes from the bean itself, which leaves normalisation to each caller.

I want to normalise in the getters, not the setters. JSON mapping libraries usually fill fields by reflection and skip setters, so a trimming setter would not cover beans built straight from a response. A getter catches every path: reflection, `createFromParcel`, and manual construction. The field keeps the raw value, so `writeToParcel` and `toString` (whose comment promises raw strings) are unaffected, and the parcel layout does not change. A small private static helper does the trim for both getters, so the two flags follow one rule.

Edge cases: a null flag must stay null, because callers test the sign tag against null before trimming. The helper therefore maps null to null. A value made only of whitespace becomes the empty string, which matches no code and is handled like any unknown value. Callers that still call `trim()` get the same result, since trimming twice changes nothing. Only `getSignforclient` and `getMenustatus` change. The other getters return display or URL text or flags such as iscomm and isuse that no caller shown compares, and I leave them alone. A test should pin down " 5 " giving "5", null giving null, and "3\t" giving "3".

For example, with `menustatus` set to " 5 ", the current getter returns " 5 " and the status check is false. The new getter returns "5" and the check is true. With `signforclient` set to "3\n", the current getter returns "3\n" and the new one returns "3", which is what callers already compute today.

@@ -45,8 +45,20 @@
         this.menumsg = menumsg;
     }
 
+    /**
+     * Strips the whitespace that the server may leave around a client flag, so that comparisons
+     * against fixed codes match. Returns null for a null flag.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
+     * The red-dot status is compared against fixed codes, so it is returned without surrounding
+     * whitespace. A null status stays null.
+     */
     public String getMenustatus() {
-        return menustatus;
+        return trimFlag(menustatus);
     }
 
     public void setMenustatus(String menustatus) {
@@ -96,8 +108,12 @@
         this.clienttype = clienttype;
     }
 
+    /**
+     * The client tag is parsed and compared by callers, so it is returned without surrounding
+     * whitespace. A null tag stays null.
+     */
     public String getSignforclient() {
-        return signforclient;
+        return trimFlag(signforclient);
     }
 
     public void setSignforclient(String signforclient) {
